When the details of a service arrive, RequestAllDetailTask still does its heavy work on the main thread: it builds a Gson instance, parses the whole reply and rewrites the avatar path there. A long reply can therefore make the screen stutter just as it is about to show the result. All of that work should happen in the background, leaving the main thread only to notify the handler. Handlers must keep getting what they get today: 101 with the first record in obj, -2 for an empty or unreadable reply, -1 when no text came back.

The task splits its work in an odd place. doInBackground ends with the raw response text, and onPostExecute receives that text as a String and does everything else. AsyncTask runs onPostExecute on the main thread, so building Gson, parsing the list and completing the avatar path all compete with drawing and touch handling.

The cost grows with the reply. Gson inspects AllDetailEntity by reflection the first time a fresh instance meets it, and this code builds a fresh instance for every result. Then the complete list is parsed although only its first record is kept. I have no timings and claim none, but none of this work needs the main thread, so there is no reason to leave it there.

The cause is the result type. Because the class extends AsyncTask with String as its third parameter, the only thing the background half can hand over is text, and whoever receives text has to interpret it. Moving the parsing means the background half must hand over something already decided: a message code, plus the entity when there is one.

The obvious candidate is Message itself, since the present code already fills one. I decide against it. The platform recycles a Message once the handler has dispatched it, while the AsyncTask goes on holding its result, so the task would end up keeping an object that may already serve someone else. A small immutable holder with a code and an entity avoids that and keeps the handler entirely out of the background half.

Another option is to keep AllDetailEntity as the result type and treat null as failure. That loses information, because -1 and -2 mean different things: one says no text came back, the other says text came back but was of no use. I would need a mutable field beside the result to tell them apart, and a field written on one thread and read on another is harder to follow than one returned value.

I also consider handing the response stream straight to Gson, which would save building the string. The trouble is failure handling. A read that breaks off halfway is a network failure today, and the comment beside the timeouts says any failure there leaves result null and ends up as -1. With streaming, Gson would meet the broken read in the middle of parsing and wrap it in its own exception, and it would look like bad data. Reading everything first keeps the two cases cleanly apart.

So the parsing becomes its own step that takes the text, or null, and returns the outcome. The existing structure fits that almost as it stands: the null check, the try, the branch for a usable record and the catch each currently send a message, and each will return an outcome instead. The rewriting of the avatar path stays directly before the success result, so the entity is finished before it leaves the background thread.

That step belongs at the very end of doInBackground, where the text is returned today. At that point the connection manager has already been shut down, so a slow parse does not hold a connection open. It also sits outside the network try block, so the catch there cannot swallow a parsing problem and turn a -2 into a -1.

Take a reply of [] first. Today the text reaches onPostExecute, Gson yields an empty list on the main thread, and the handler gets an empty message with what set to -2. Afterwards the same list is built in the background, the outcome carries -2 and a null entity, and onPostExecute sends a message whose what is -2 and whose obj is null. An empty message also has a null obj, so the receiver cannot tell the difference.

Now take a reply with one record whose avatar path is upload/a.jpg. Today the main thread parses it, sets the path to Constant.url followed by /upload/a.jpg and sends 101 with that entity. Afterwards the path has the same value and the code is still 101, but the main thread only wraps the finished entity in a message and sends it. If the request fails, the text is null and the code stays -1 in both cases.

A reply that is not JSON, or an empty text for which Gson returns a null list, raises an exception inside the try, both now and later. The catch takes every Exception, so both still end as -2. I keep that catch just as wide, because narrowing it would let an odd reply crash the background thread where today the handler simply hears about it.

The type parameter in the class declaration changes with this, so I have to think about callers. AddserviceActivity creates the task and calls execute() without using what it returns, and AndroidDetailActivity does so as well in one place. Code that stored the task as an AsyncTask with a String result would no longer compile; the second use in AndroidDetailActivity probably follows the same pattern, but it is worth checking. The holder can be package-private, but not private, because the extends clause has to name it.

Thread safety needs no extra work. The entity is created and altered only in the background and is then passed on through AsyncTask, which publishes its result safely to the main thread. One cost remains: where the platform runs AsyncTasks one after another, the next task waits a little longer while this one parses. I accept that, since a short delay in a queue is less noticeable than a stalled screen. The comments that place parsing in onPostExecute, or credit it with deciding on -1, need to follow the move.

A test should pin down the three outcomes rather than the threads alone: null text gives -1, both [] and malformed text give -2 with no entity, and a valid record gives 101 with the completed avatar path. With two records in the reply, the first must be the one delivered. A check on a device or in an emulated main loop can then confirm that exactly one message arrives per run and that it carries the same entity the background half produced. The numbers get names along the way, because they are now chosen in one method and sent from another.

@@ -1,7 +1,7 @@
 /*
  * Fetches the details of one service by id and gives the first record to a Handler. doInBackground
- * posts the id and returns the response text, or null on error or a non-200 status. onPostExecute
- * then runs on the main thread and parses that text with Gson into a list of AllDetailEntity.
+ * posts the id, reads the response text and parses it with Gson into a list of AllDetailEntity, all
+ * on the background thread. onPostExecute then runs on the main thread and only sends the outcome.
  * Outcomes map to three codes: 101 with the entity in obj, -2 for an empty list or any parse
  * failure, and -1 when no text came back.
  */
@@ -34,7 +34,20 @@
 /**
  * 获取服务的详细信息
  */
-public class RequestAllDetailTask extends AsyncTask<String, Integer, String> {
+public class RequestAllDetailTask extends AsyncTask<String, Integer, RequestAllDetailTask.Outcome> {
+
+	/**
+	 * Message code sent with the entity in obj.
+	 */
+	private static final int DETAIL_LOADED = 101;
+	/**
+	 * Message code for an empty list or a reply that cannot be parsed.
+	 */
+	private static final int DETAIL_UNUSABLE = -2;
+	/**
+	 * Message code for a request that brought no text back.
+	 */
+	private static final int NO_RESPONSE = -1;
 
 	Context context;
 	Handler handler;
@@ -50,12 +63,23 @@
 	}
 	
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Outcome outcome) {
+		// Everything is decided by now; for the failure codes obj is null, as in an empty message.
+		Message msg = handler.obtainMessage(outcome.code, outcome.detail);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the response text into the outcome to report. Called from doInBackground, so that a
+	 * long reply does not hold up the main thread.
+	 *
+	 * @param result the response text, or null when the request failed
+	 * @return the code for the handler, together with the entity if one was loaded
+	 */
+	private Outcome parseDetail(String result) {
 		if(result!=null){
 			
 			try{
-				
-				Message msg = handler.obtainMessage();
 				
 				// Any Date fields in the entity are read with the yyyy-MM-dd pattern.
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
@@ -67,28 +91,26 @@
 					// record is kept.
 					alldetails.get(0).settouxiang(Constant.url+"/"+alldetails.get(0).gettouxiang());
 					
-					msg.obj = alldetails.get(0);
-					msg.what = 101;
-					handler.sendMessage(msg);
+					return new Outcome(DETAIL_LOADED, alldetails.get(0));
 				}else{
-					handler.sendEmptyMessage(-2);
+					return new Outcome(DETAIL_UNUSABLE, null);
 				}
 				
 			}catch(Exception e){
 				
 				// Catches every exception from parsing or from using the list, such as a null
 				// list, and reports it the same way as an empty one.
-				handler.sendEmptyMessage(-2);
+				return new Outcome(DETAIL_UNUSABLE, null);
 			}
 		}
 		else{
-			handler.sendEmptyMessage(-1);
+			return new Outcome(NO_RESPONSE, null);
 		}
 		
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected Outcome doInBackground(String... params) {
 		String result = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -98,7 +120,7 @@
 			HttpPost postMethod=new HttpPost(url);
 			postMethod.setEntity(new UrlEncodedFormEntity(param,"utf-8"));
 			// 3000 ms connect and read timeouts; any failure leaves result null, which
-			// onPostExecute reports as -1.
+			// parseDetail turns into -1.
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
 			httpclient.getParams().setParameter(
@@ -122,7 +144,29 @@
 			// Frees the client's connections after the body is read or an exception is caught.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return result;
+		// Parsed only after the shutdown above, so a long reply does not keep the connection open,
+		// and outside the try, so a parse failure is not mistaken for a failed request.
+		return parseDetail(result);
+	}
+
+	/**
+	 * What the background work hands over to onPostExecute.
+	 */
+	static class Outcome {
+
+		/**
+		 * Message code for the handler: DETAIL_LOADED, DETAIL_UNUSABLE or NO_RESPONSE.
+		 */
+		final int code;
+		/**
+		 * First record of the reply, or null unless the code is DETAIL_LOADED.
+		 */
+		final AllDetailEntity detail;
+
+		Outcome(int code, AllDetailEntity detail){
+			this.code = code;
+			this.detail = detail;
+		}
 	}
 
 }
